Side-loading can only be started with one directory. If a launcher passes the sideload_dir extra as a string array or a string list, startup crashes with a cast error. The rest of the side-loading path already works with several directories, so this should be accepted too.

When the intent carries a sideload_dir extra, getLoadAtFromIntent casts it straight to String and wraps it in a one-element ArrayList before building a LOAD_VIA_SIDELOADING LoadAt. The LoadAt already carries a list of directories. getCollectionElementFromLoadAt passes that list on to the scanner, which is expected to walk every entry, merge the articles and sort them by URI. So the only thing limiting side-loading to one folder is that cast. A launcher that uses putExtra with a String[], or putStringArrayListExtra, gets a ClassCastException instead of content.

I will widen the extra handling in one place. A String[] or an ArrayList has each non-null entry copied into the directory list, using toString for list entries. Any other value keeps going through the existing (String) cast, so single-path launches behave exactly as they do now, including the failure mode for unexpected types. I could instead pass the raw extra object straight through, since the scanner has an instanceof ArrayList branch. But LoadAt stores an ArrayList<String> and is serializable, and a String[] would fall into the scanner's single-path branch and become a nonsense path. Normalising at the intent boundary keeps the LoadAt well-typed.

Null entries are skipped. Otherwise the scanner would call toString on null and fail later. An empty array or list gives a LoadAt with an empty directory list. That resolves to no articles, gets the existing "Failed to get article list" log and a null element, which is the same as pointing at an empty folder. The same folder passed twice is not de-duplicated and would produce two elements for each of its articles. The sideload_dir-over-load_at precedence is unchanged. The method's comment needs to mention the accepted shapes.

Example: sideload_dir = {"/x/a", "/x/b"} as a String[]. Today this throws at the cast. Afterwards the LoadAt holds both paths, and the articles found under both end up in one collection ordered by URI. sideload_dir = "/x/a" still gives a one-entry list, as before. A test should cover the array, the list, a null entry, and that the single-string result is identical.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * A sideload_dir extra wins over a serialized load_at extra. With neither, or with no extras
+	 * A sideload_dir extra wins over a serialized load_at extra; it may be a single path, a String
+	 * array or a list of paths, and null entries are skipped. With neither, or with no extras
 	 * at all, this returns a top-level-content LoadAt with element id -1. It also makes sure
 	 * MainApplication holds a publication, which the top-level fallback in
 	 * getCollectionElementFromLoadAt relies on.
@@ -70,12 +71,27 @@
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
-			// If activity was launched through side loading, the extra holds the side loading directory.
+			// If activity was launched through side loading, the extra holds the side loading directory
+			// or directories.
 			Object sideLoadDir = extras.get("sideload_dir");
 
 			if (sideLoadDir != null) {
 				ArrayList<String> sideloadDirAsStringAry = new ArrayList<String>();
-				sideloadDirAsStringAry.add((String) sideLoadDir);
+				if (sideLoadDir instanceof String[]) {
+					for (String dir : (String[]) sideLoadDir) {
+						if (dir != null) {
+							sideloadDirAsStringAry.add(dir);
+						}
+					}
+				} else if (sideLoadDir instanceof ArrayList<?>) {
+					for (Object dir : (ArrayList<?>) sideLoadDir) {
+						if (dir != null) {
+							sideloadDirAsStringAry.add(dir.toString());
+						}
+					}
+				} else {
+					sideloadDirAsStringAry.add((String) sideLoadDir);
+				}
 				loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, -1, null, null, null, null, null, null,
 						sideloadDirAsStringAry);
 			} else if (extras.containsKey("load_at")) {
